The birth date dialog always stops at today's date. For registration that is too loose: the app cannot keep someone from entering a birth date that makes them younger than an age the service requires, or set any other latest date. The dialog should let a caller set the latest date that can be picked, either as a plain date or as a minimum age counted back from today. The year, month and day wheels must respect that limit, and a current selection past it must be pulled back. Callers that set nothing must behave exactly as they do now.

The dialog builds three wheels, and each one takes its upper bound from the clock. updateYears makes the year adapter run from minYear to `Calendar.getInstance().get(Calendar.YEAR)`. updateMonths cuts the month list at the current month when the selected year equals the current year. updateDays cuts the day list at today when both year and month match the present. initDateView also opens the year wheel on the current year's index. "Today" is therefore the latest pickable date in four separate places, and a caller has no way to change it.

For a registration screen the obvious need is a minimum age: the service may require users to be at least some number of years old. The only way to enforce that today is to validate after the callback fires, which lets the user pick a date that is then rejected. It is better to stop the wheels from offering those dates at all, the same way they already refuse future dates.

So I want one notion of "the latest selectable date" that every range computation reads. I will keep it in a nullable Calendar field, maxDate, and read it through a private helper, getMaxDate. When the field is null the helper returns a fresh `Calendar.getInstance()`. That reproduces the present behaviour exactly, including the fact that the limit is re-read from the clock on every rebuild. When the field is set, the helper returns a clone. The clone matters because updateDays sets the day, year and month of its calendar in the else branch to ask for getActualMaximum. Without the clone that mutation would corrupt the stored limit.

I could also snapshot today's date into the field at construction and drop the null case. That would quietly change behaviour for a dialog that stays alive across midnight, because the limit would no longer advance. The null default avoids the question, and callers such as the login and user info screens, which only construct the dialog, set a listener and call setData, see no difference at all.

The public surface has two methods. setMaxDate(int year, int month, int day) takes a 1-based month and day, the same convention the OnBirthListener callback and setData already use, so callers never meet Calendar's 0-based months. setMinAge(int years) is the convenience a registration screen actually wants. It takes today, applies `Calendar.add(Calendar.YEAR, -years)`, and passes the result to setMaxDate. Using add rather than subtracting from the year field by hand handles 29 February: on 2024-02-29 with 18 years, add yields 2006-02-28 instead of an invalid date. setMinAge(0) returns the field to null, so the dialog goes back to following today rather than freezing today's date.

setMaxDate validates its input rather than letting Calendar's lenient mode roll it over. A year earlier than minYear would leave the year adapter with a maximum below its minimum, so it throws IllegalArgumentException. A month outside 1 to 12 also throws. A day outside 1 to the month's actual maximum throws as well. That maximum is computed on a cleared calendar set to the first of that month, so 2023-02-29 is rejected and 2024-02-29 is accepted. Negative ages also throw. A limit later than today is allowed. Nothing in the wheel logic depends on the limit being in the past, and refusing it would be an arbitrary restriction.

Changing the limit after construction means the wheels have to be rebuilt, and that is the subtle part. updateYears replaces the adapter and sets the cyclic flag and shadow colours, but never touches the current item. If the year wheel sits on 2025 and the new last year is 2007, the selection would point past the end of the list. A private applyMaxDate therefore computes the clamped year index first, `Math.min(lastYearIndex, lvYear.getCurrentItem())`, then rebuilds the years, then sets that index. It then calls updateMonths and updateDays explicitly. If the clamped index equals the old one, the change listener presumably does not fire, so the month and day ranges would keep the old limit unless I call them myself. When the listener does fire, the extra calls just recompute the same ranges, which is harmless. The existing clamping inside updateMonths (`Math.min(maxNum, month.getCurrentItem())`) and updateDays (`Math.min(maxNum, day.getCurrentItem() + 1)`) already pulls the month and day back into range once they see the new bound. I only need to feed them the right limit.

Within the range methods the change is small. updateMonths takes its calendar from getMaxDate, so both the full-year maximum and the cut-off month come from the limit. updateDays does the same, so the last day in the limit's year and month is the limit's day. Other months still get their real length through the same getActualMaximum path as before. updateYears takes its maximum year from getMaxDate, and initDateView opens the year wheel on that year's index. At construction the field is always null, so this is still the current year, which keeps the opening position unchanged. Several comments speak of "the current year" or "today" as the bound, and the class header says later-than-today dates cannot be picked. I will reword those to talk about the latest allowed date, so none of them becomes false.

A worked example, taking today to be 2025-05-17. Under the present lines the year wheel holds 1900 to 2025. Selecting 2025 gives months 1 to 5, and May 2025 gives days 1 to 17. After setMinAge(18) the limit becomes 2007-05-17. The year wheel holds 1900 to 2007, and a selection sitting on 2025 at index 125 is clamped to index 107, which is 2007. The month list for 2007 stops at 5 because the limit's Calendar.MONTH is 4. May 2007 then offers days 1 to 17. Picking 2006 still offers all twelve months and, for February, 28 days, as it does now.

A second example: setMaxDate(2000, 2, 29) with the year wheel on 1990 and month 12 selected. 1990 is not the limit year, so months stay 1 to 12 and the selection is untouched. If the user then scrolls to 2000, the existing listener rebuilds the months as 1 to 2 and clamps December to February. It then gives days 1 to 29, because the limit's year and month match and its day is 29.

setData is left as it is. It still parses fixed offsets and sets indexes directly, so its handling of a string later than the limit is whatever WheelView.setCurrentItem does with an out-of-range index today, which is probably to ignore it. Tightening that is a separate question. The task does not ask for it, and the existing behaviour for dates after today is the same.

Tests should pin down several things. With nothing set, setData with today's date followed by the right button still reports today, and the existing 2024-02-10 and 2023-02-10 cases are unchanged. After setMinAge(18), the year wheel's last item is today's year minus 18, and a selection on the current year is pulled back to that year. Within that year and month, the day list ends at the limit's day. setMaxDate(2023, 2, 29), setMaxDate(1899, 1, 1), setMaxDate(2000, 13, 1) and setMinAge(-1) throw IllegalArgumentException. setMinAge(0) after setMinAge(18) brings the current year back as the last year item.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three wheels for year, month and day of
  * birth; the year wheel opens on the current year, and dates later than today cannot be picked.
+ * setMaxDate moves that latest date to a fixed day, and setMinAge moves it back from today by a
+ * number of years; the wheels are rebuilt and the selection is pulled back into range.
  * initDateView fills the wheels in year, month, day order because each range is computed from the
  * wheels before it. Whenever the year or month wheel changes, it runs the month update and then
  * the day update again. The right button dismisses the dialog and reports the calendar year with a
@@ -37,6 +39,12 @@
      * index.
      */
     private int minYear = 1900;
+
+    /**
+     * Latest date that can be picked, or null to use today's date each time the wheels are
+     * rebuilt. Only the year, month and day fields are read; use getMaxDate to get a copy.
+     */
+    private Calendar maxDate;
 
     public interface OnBirthListener {
         void onBirthCallBack(int year, int month, int day);
@@ -107,8 +115,9 @@
         updateMonths(year, month, day); // 月的数据
         updateDays(year, month, day); // 日的数据
 
-        int year_num = Calendar.getInstance().get(Calendar.YEAR); // 当前年
-        // Index of the current year, so the wheel opens on the latest allowed year.
+        int year_num = getMaxDate().get(Calendar.YEAR); // 最晚可选的年（未设置时为当前年）
+        // Index of the latest allowed year, so the wheel opens on it; at construction no limit has
+        // been set yet, so this is the current year.
         year.setCurrentItem(year_num - minYear); // 初始化时显示的数据
 
         // 添加监听
@@ -117,25 +126,25 @@
 
     }
 
-    // 更新月的显示数量，是按照当前时间和所选时间多少的
+    // 更新月的显示数量，是按照最晚可选日期和所选时间多少的
     protected void updateMonths(WheelView year, WheelView month, WheelView day) {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getMaxDate();
         // Calendar months are 0-based, so this is the index of the last month (11 in a Gregorian
         // calendar), and the adapter then gets 1 to maxNum + 1.
         int maxNum = calendar.getActualMaximum(Calendar.MONTH);
         int year_num = year.getCurrentItem() + year.getViewAdapter().getMinValue();
-        // 如果是当前年，就只到目前的月份
+        // 如果是最晚可选日期所在的年，就只到那个月份
         if (year_num == calendar.get(Calendar.YEAR)) {
-            // In the current year the list stops at this month: in May the index is 4, which gives
-            // months 1 to 5.
+            // In the latest allowed year the list stops at its month: for a limit in May the index
+            // is 4, which gives months 1 to 5.
             maxNum = calendar.get(Calendar.MONTH);
         }
 
         month.setViewAdapter(new WheelViewAdapter(month.getContext(), 1, maxNum + 1, "%s")); // 设置月的数据
 
         // Clamps the selection when the list shrinks, so a December selection becomes the last
-        // allowed month after switching to the current year.
+        // allowed month after switching to the latest allowed year.
         int curMonth = Math.min(maxNum, month.getCurrentItem()); // 选中的月不超过最大月份
         month.setCurrentItem(curMonth);
         month.setCyclic(false); // 是否循环
@@ -146,9 +155,9 @@
 
     // 更新年的最大值和最小值
     private void updateYears(WheelView year, WheelView month, WheelView day) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = getMaxDate().get(Calendar.YEAR);
         int minValue = minYear;
-        int maxValue = currentYear;
+        int maxValue = lastYear;
         year.setViewAdapter(new WheelViewAdapter(year.getContext(), minValue, maxValue, "%s"));
         year.setCyclic(false);
         year.setShadowColor(mContext.getResources().getColor(R.color.touming),
@@ -159,15 +168,17 @@
     // 更新日每月的数量
     private void updateDays(WheelView year, WheelView month, WheelView day) {
 
-        Calendar calendar = Calendar.getInstance();
+        // A copy of the limit, so setting fields on it below does not change the stored date.
+        Calendar calendar = getMaxDate();
         int maxNum = 0;
         // 获取选择好的年
         int y = year.getCurrentItem() + year.getViewAdapter().getMinValue();
         // 获取选择的月
         int curMonth = month.getCurrentItem();
-        // 如果是当前年月，就只到今天
+        // 如果是最晚可选日期所在的年月，就只到那一天
         if (y == calendar.get(Calendar.YEAR) && curMonth == calendar.get(Calendar.MONTH)) {
-            // In the current month the list ends at today; on the 17th it holds days 1 to 17.
+            // In the latest allowed month the list ends at the latest allowed day; for a limit on
+            // the 17th it holds days 1 to 17.
             maxNum = calendar.get(Calendar.DAY_OF_MONTH);
         } else {
             // getActualMaximum获取指定月最大天数（这里是根据所选年来确定）
@@ -208,4 +219,70 @@
         lvDay.setCurrentItem(day - 1);
     }
 
+    /**
+     * 设置可选的最晚日期，之后的日期不能选择
+     *
+     * @param year  年，不能早于最小年份
+     * @param month 月，从1开始
+     * @param day   日，从1开始，不能超过当月天数
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (year < minYear) {
+            throw new IllegalArgumentException("year must not be earlier than " + minYear + ": " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + lastDay + ": " + day);
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        maxDate = date;
+        applyMaxDate();
+    }
+
+    /**
+     * 设置最小年龄，最晚只能选到今天往前推 years 年的那一天
+     *
+     * @param years 年龄，0 表示恢复为最晚到今天
+     */
+    public void setMinAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        if (years == 0) {
+            maxDate = null;
+            applyMaxDate();
+            return;
+        }
+        // add keeps the date valid, so 29 February becomes 28 February in a non-leap year.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        setMaxDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // 返回可选的最晚日期的副本，未设置时为今天
+    private Calendar getMaxDate() {
+        if (maxDate == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) maxDate.clone();
+    }
+
+    // 最晚日期改变后重建年月日，并把选中项收回到允许的范围内
+    private void applyMaxDate() {
+        int lastYearIndex = getMaxDate().get(Calendar.YEAR) - minYear;
+        int curYear = Math.min(lastYearIndex, lvYear.getCurrentItem());
+        updateYears(lvYear, lvMonth, lvDay);
+        lvYear.setCurrentItem(curYear);
+        // The year may not have changed, so the change listener may not run; update explicitly.
+        updateMonths(lvYear, lvMonth, lvDay);
+        updateDays(lvYear, lvMonth, lvDay);
+    }
+
 }
